The callback handler spells out the same stream cleanup several times. A member quitting and a member's stream being removed each carry their own copy of the lookup, the fallback to stream 0, the removal and the unbinding. Room deletion and local media operation 11 each carry their own copy of removing every bound stream and clearing the bindings. The order of these steps matters, and today it has to be kept right in every copy. Please have each cleanup rule stated once, with no change in behaviour: same bridge calls, same order, same callbacks and arguments.

Two cleanup rules live in this handler, and each is written out twice. The first concerns one member: find the stream bound to the member, fall back to 0 if there is none, remove that stream from MediaControl, then unbind the member in RtcNativeBridge. The second concerns all members: walk the bound stream ids, remove each from MediaControl, then clear the bindings.

The single-member rule appears in event 1, where the member quits, and in event 15, where only the stream goes away. The two versions differ in nothing but local names: quitStreamId and quitStream in one, removedStreamId and removedStream in the other. The comment on event 15 even says that it uses the same lookup as quit, so the equivalence is deliberate, yet only the comment holds the two together.

The all-members rule appears in event 2, room deletion, and in operation 11 of the local media operations. Here the loop and the following clearStreams call are identical, and again a comment at operation 11 points back at room deletion. These sit in different methods, which makes it easier to alter one and forget the other.

What makes this more than a matter of taste is the ordering. If the member were unbound before the lookup, the id would presumably be gone and the code would quietly remove stream 0 instead. If the bindings were cleared before the loop, there would be nothing left to iterate, as the existing comment at room deletion explains. Neither mistake would fail loudly, so I want the sequence written down in one place along with its reason.

I settle on two small private methods, removeMemberStream and removeAllStreams, each covering exactly one rule. The tempting further step is to let events 1 and 15 share a whole branch, but they differ in what surrounds the cleanup. Event 1 empties userId, writes a log line and calls onCallRinging with reason 0, whereas event 15 keeps userId and calls onMediaEvent with 1 and 0. Merging them would need conditions on the event number, which would be harder to read than what is there now. The same holds for room deletion, which also calls MediaControl.reset and RtcNativeBridge.stopMedia; operation 11 does neither, so those calls stay in the room deletion branch and must not slip into the shared method.

Take a quit for member "m1" bound to stream 7. At present the lookup gives 7, quitStream becomes 7, removeStream(7) runs, unbindStream("m1") runs, and the handler gets onCallRinging with the room, "m1" and 0. With the shared method the lookup gives 7, streamId becomes 7, and the same two calls follow in the same order before the same callback. If "m1" has no binding, the lookup is null, so both forms call removeStream(0) and still unbind. That fallback looks odd, and skipping the removal for an unbound member might be cleaner, but it would change what MediaControl receives, so I keep it and mention it in the method's comment.

For the other rule, suppose streams 3 and 8 are bound when the room is deleted. Today removeStream is called for both, in whatever order getStreamIds yields them, then clearStreams, then reset, stopMedia and onCallBusy. Afterwards the first three calls come from removeAllStreams and the rest follow in the branch as before. Operation 11 with the same bindings makes the same three calls and then reports onDataReceived with 1 as its first argument. With no bindings at all, the loop does nothing in either form and clearStreams still runs.

Exceptions need a thought as well. The new methods catch nothing, so if one of the bridge or MediaControl calls throws, the exception leaves at the same point in the sequence and the callback after it is skipped, exactly as happens with the inline code. I also keep Number as the type that receives the lookup result, because that is what both branches use today and there is no reason to narrow it here.

The comments need a little care. The long explanation at room deletion about clearing last belongs with the shared method, so what remains in the branch only needs to say that the reset and the stop come after the streams are removed. The notes at event 15 and operation 11 stay true as they stand. Both methods are private and the constructor is untouched, so RtcEngineImpl, which builds the handler from its callback, is unaffected.

Tests should pin down the sequences rather than the new methods. Useful cases are a quit and a stream removal, each with a bound and an unbound member, checking the id passed to removeStream and that the unbinding follows it. Room deletion and operation 11 with two bound streams should check that both are removed before the clearing, and that only room deletion goes on to reset and stop media. The bridge and MediaControl are called statically here, so such tests probably need to observe their state or use static mocking.

@@ -320,26 +320,14 @@
     case 1:
       userId = "";
       UspLog.e("RtcCallBack", "notify user quit");
-      Number quitStreamId = RtcNativeBridge.getStreamId(memberId);
-      int quitStream = 0;
-      if (quitStreamId != null) {
-        quitStream = quitStreamId.intValue();
-      }
-      MediaControl.removeStream(quitStream);
-      RtcNativeBridge.unbindStream(memberId);
+      removeMemberStream(memberId);
       eventHandler.onCallRinging(roomId, memberId, 0);
       return 0;
     case 2:  //Delete room
       userId = "";
       UspLog.e("RtcCallBack", "notify room del");
-      // Every bound stream is removed from MediaControl before the bindings are cleared, since
-      // clearing first would leave nothing to iterate. Media state is then reset and media
-      // stopped.
-      for (Integer id : RtcNativeBridge.getStreamIds())
-      {
-        MediaControl.removeStream(id.intValue());
-      }
-      RtcNativeBridge.clearStreams();
+      // Media state is reset and media stopped only after all streams are removed.
+      removeAllStreams();
       MediaControl.reset();
       RtcNativeBridge.stopMedia();
       eventHandler.onCallBusy(roomId, memberId, resultCode, resultDesc);
@@ -355,13 +343,7 @@
     case 15:
       // Stream removal uses the same lookup as quit, but userId is kept and onMediaEvent gets
       // arguments 1 and 0.
-      Number removedStreamId = RtcNativeBridge.getStreamId(memberId);
-      int removedStream = 0;
-      if (removedStreamId != null) {
-        removedStream = removedStreamId.intValue();
-      }
-      MediaControl.removeStream(removedStream);
-      RtcNativeBridge.unbindStream(memberId);
+      removeMemberStream(memberId);
       eventHandler.onMediaEvent(memberId, 1, 0);
       return 0;
     case 16:
@@ -432,6 +414,34 @@
   }
   
   /**
+   * Removes the member's bound stream from MediaControl, then drops the binding. The lookup comes
+   * first because it needs the binding. An unbound member leads to removeStream(0).
+   */
+  private void removeMemberStream(String memberId)
+  {
+    Number boundStreamId = RtcNativeBridge.getStreamId(memberId);
+    int streamId = 0;
+    if (boundStreamId != null) {
+      streamId = boundStreamId.intValue();
+    }
+    MediaControl.removeStream(streamId);
+    RtcNativeBridge.unbindStream(memberId);
+  }
+  
+  /**
+   * Removes every bound stream from MediaControl, then clears the bindings. Clearing first would
+   * leave nothing to iterate.
+   */
+  private void removeAllStreams()
+  {
+    for (Integer id : RtcNativeBridge.getStreamIds())
+    {
+      MediaControl.removeStream(id.intValue());
+    }
+    RtcNativeBridge.clearStreams();
+  }
+  
+  /**
    * Applies results of local media operations read from field 11. Audio and video flags change
    * only when the result is 0, but onMediaStopped still runs for operations 12 and 13. Always
    * returns 0.
@@ -469,11 +479,7 @@
     case 11:
       // Like room deletion, this removes every bound stream before clearing the bindings, then
       // reports with first argument 1.
-      for (Integer id : RtcNativeBridge.getStreamIds())
-      {
-        MediaControl.removeStream(id.intValue());
-      }
-      RtcNativeBridge.clearStreams();
+      removeAllStreams();
       eventHandler.onDataReceived(1, result, ret);
       break;
     case 12:  //Turn on video
